When a partner chat message can't go out, the player often gets no explanation. If no partner chat exists, the message is dropped without a word and the text just sits in the box. The "cannot send" snackbar before the game starts appears only when the fragment still has a view. If handing the message off fails, it already shows as sent and the typed text is gone.

Every refusal or failure of the player's own message should be explained, and the typed text should be kept. Scrolling an empty chat should not ask the list for an invalid position.

Today `addMessage` builds a `GameChatItem` and looks up `GameContainer.getPrivateChat()`. All the real work sits inside `if (chat != null)`. There is no else branch, so when the partner chat is missing the method just ends. The user tapped send and the text stays in `editMessage`. No snackbar, toast or log entry says why nothing happened. The class header comment even describes this as intended: "nothing is added when ... no PrivateChat exists". For a player that silence looks like a broken button.

Take the input "hi" with `getPrivateChat()` returning null. Today `addMessage("hi", false, now)` returns with no visible effect and "hi" stays in the box. After the change the same call still leaves "hi" in the box and adds nothing to any list. It also shows "Partner chat is not available, message not sent". The check for a missing chat moves to the top as an early return, and the pre-start check becomes a second early return. The happy path then reads straight down without nesting.

The pre-start case already has a message, `R.string.cannot_send_chat_message_text`. It is only shown when `getView()` is non-null; otherwise the refusal is swallowed. I want one reporting path that tries the snackbar on the fragment's view first. If there is no view, it falls back to a `Toast` on the fragment's context. If there is no context either, the reason at least goes to the log under a class tag. `Snackbar` and `Log` are already used here, and `Toast` is plain Android, so only imports are needed. The first `reportNotSent` overload takes a `@StringRes` id and resolves it through `getContext().getText`. The second takes a `CharSequence`, for the missing-chat text, which has no string resource. I write that text as a literal, like the existing "Partner" title fallback, rather than adding a resource this class cannot define.

There is also the `reply` flag. It picks `MESSAGE_IN`, and today a refused incoming message would show "cannot send", which describes the wrong thing. The only caller passes `false`, so no one sees this now. But the reporting helper is the natural place to decide it. For a reply, the reason is logged as a dropped incoming message and no snackbar appears. For the user's own message, the user is told.

The failure I care most about is `sendMessage(item)` itself. The present order is deliberate, and a comment says so. The item is added to `chat.getItems()` before `updateList` so the adapter's count includes it. Then `editMessage` is cleared, the list is refreshed and scrolled, and only then is `sendMessage` called. If that call throws, the item is already in the shared list and looks delivered, and the typed text is already gone. The exception also escapes into the click listener. I keep the order, since the adapter comment depends on it, and wrap only `sendMessage` in a `try` that catches `RuntimeException`. On failure I log the exception and remove the item from `chat.getItems()`. `getItems()` is probably a `List`, given the `add(item)` call. For an own message I put the text back in the box with the cursor at its end. I refresh the list without forcing a scroll and report "Message was not sent, please try again".

I considered checking the connection before adding the item. That would need knowledge of `sendMessage` and the websocket layer that this class doesn't have, and it would duplicate whatever `BaseChatFragment` already does. I also considered reordering so the item is added only after a successful send. That would break the adapter-count assumption the comment spells out, and `updateList` would run before the item exists. Rolling back on failure keeps the current happy path exactly as it is.

Here is the failing case in detail. The user types "gg", the game is running, and `sendMessage` throws an `IllegalStateException`. Today "gg" stays in the list as an outgoing message, the box is empty, and the exception propagates. After the change the list loses the "gg" row, the box shows "gg" again, and the snackbar explains the failure. The successful case is unchanged: add, clear, `updateList(true)`, send.

`scrollToBottomIfNeed` has a bounds problem. It calls `list.smoothScrollToPosition(adapter.getCount() - 1)`. With an empty adapter that position is -1. The condition does not prevent it. For an empty `ListView`, `getLastVisiblePosition()` is -1, so `-1 + 1 >= 0 - 1` is `0 >= -1`, which is true even without `force`. So every call on an empty chat asks for position -1. `updateList` from `addMessage` never hits this, because the item is added first. But the override is `protected` and the base class probably calls it on its own, for example from the delayed handler after the keyboard opens. I read the count once into a local and return early when it is zero. Otherwise the comparison is exactly the present one, `lastVisible + 1 >= count - 1 || force`, so the "same rule as the lobby chat" comment stays true.

Other edge cases follow from the helpers. If the fragment is detached when a refusal happens, `getContext()` is null. The resource overload then logs that the message was refused while detached and returns, instead of calling `getText` on nothing. When only the view is gone but the context remains, the toast path covers it. An empty or whitespace-only message still returns at the `TextUtils.isEmpty` check without feedback. An empty tap is not an error, and the click handler's comment already says empty text is dropped.

Comments have to follow. The header comment must stop saying nothing happens when no `PrivateChat` exists. It should also say that refusals and failed sends are reported and the typed text is kept. The inline comment about the pre-start refusal drops "with a snackbar", since the snackbar is now only the first choice. The Javadoc on `addMessage` gets a sentence saying that refusals of a reply are logged rather than shown.

Nothing a caller relies on changes. `initChat`, `updateList`, `onResume` and the class remain as they are, `scrollToBottomIfNeed` keeps its signature, and `addMessage` stays private. I know `PagerBoardOnlineFragment` extends this class and calls `initChat(rootView)`, and `BaseMainActivity` casts to it for `slidingUpBackAction()`. Neither depends on anything I touch. The new members are a private `TAG` and two private `reportNotSent` overloads.

A test should pin down four things. With no private chat and a non-empty message, nothing is added and the message text stays in the box. Before game start, the chat's item list is unchanged and the text stays. When `sendMessage` throws, the item list ends the same size it started and the box holds the original text. With an empty adapter, `scrollToBottomIfNeed(true)` never calls `smoothScrollToPosition`. A fake `sendMessage` in a test subclass can throw on demand, and a Robolectric run can check which snackbar text appears.

@@ -3,18 +3,23 @@
  * to a GameChatAdapter that reads GameContainer's PrivateChat. Sending appends a MESSAGE_OUT item
  * to that shared list, refreshes and scrolls the list, then hands the item to sendMessage from
  * BaseChatFragment; nothing is added when the text is empty, no PrivateChat exists or the game has
- * not started.
+ * not started. A missing chat, a game that has not started and a send that throws are reported to
+ * the user (snackbar, or a toast when the fragment has no view) and the typed text is kept; a send
+ * that throws also takes the item back out of the shared list.
  */
 package ru.pelraro.park.bughouse.chat.partners_chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,8 @@
 import ru.pelraro.park.bughouse.websocket.GameContainer;
 
 public abstract class GameChatFragment extends BaseChatFragment {
+
+    private static final String TAG = "GameChatFragment";
 
     private GameChatAdapter adapter;
 
@@ -77,6 +84,7 @@
 
     /**
      * reply picks MESSAGE_IN over MESSAGE_OUT; the only caller here passes false.
+     * Refusals of a reply are only logged, refusals of an own message are shown to the user.
      */
     private void addMessage(@NonNull String message, final boolean reply, long time) {
 
@@ -87,25 +95,39 @@
         final GameChatItem.ChatItemType itemType = reply ? GameChatItem.ChatItemType.MESSAGE_IN : GameChatItem.ChatItemType.MESSAGE_OUT;
         final GameChatItem item = new GameChatItem(itemType, message, time);
         final PrivateChat chat = GameContainer.getPrivateChat();
-        if (chat != null) {
-            // Before the game starts the message is refused with a snackbar and the typed text
-            // stays in the box.
-            if (GameContainer.isGameStart()) {
-                // Added to the shared list before updateList so the adapter's count already
-                // includes it.
-                chat.getItems().add(item);
-                if (!reply) {
-                    editMessage.setText("");
-                }
-                // Own messages force a scroll to the bottom; replies scroll only when the list is
-                // near its end.
-                updateList(!reply);
-                sendMessage(item);
-            } else {
-                if (getView() != null) {
-                    Snackbar.make(getView(), R.string.cannot_send_chat_message_text, Snackbar.LENGTH_LONG).show();
-                }
+        if (chat == null) {
+            // No partner chat to add to: say so instead of dropping the message silently; the
+            // typed text stays in the box.
+            reportNotSent(reply, "Partner chat is not available, message not sent");
+            return;
+        }
+        if (!GameContainer.isGameStart()) {
+            // Before the game starts the message is refused and the typed text stays in the box.
+            reportNotSent(reply, R.string.cannot_send_chat_message_text);
+            return;
+        }
+        // Added to the shared list before updateList so the adapter's count already
+        // includes it.
+        chat.getItems().add(item);
+        if (!reply) {
+            editMessage.setText("");
+        }
+        // Own messages force a scroll to the bottom; replies scroll only when the list is
+        // near its end.
+        updateList(!reply);
+        try {
+            sendMessage(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send chat message", e);
+            // Undo the optimistic add so the list does not show an undelivered message as sent,
+            // and give the user the text back to retry.
+            chat.getItems().remove(item);
+            if (!reply) {
+                editMessage.setText(message);
+                editMessage.setSelection(message.length());
             }
+            updateList(false);
+            reportNotSent(reply, "Message was not sent, please try again");
         }
     }
 
@@ -119,8 +141,13 @@
     protected void scrollToBottomIfNeed(boolean force) {
         // Same rule as the lobby chat: scroll when the row after the last visible one reaches the
         // second-to-last index, or when forced.
-        if (list.getLastVisiblePosition() + 1 >= adapter.getCount() - 1 || force) {
-            list.smoothScrollToPosition(adapter.getCount() - 1);
+        final int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to; position -1 is not a valid target.
+            return;
+        }
+        if (list.getLastVisiblePosition() + 1 >= count - 1 || force) {
+            list.smoothScrollToPosition(count - 1);
         }
     }
 
@@ -137,4 +164,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void reportNotSent(boolean reply, @StringRes int textRes) {
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Chat message refused while the fragment is detached");
+            return;
+        }
+        reportNotSent(reply, context.getText(textRes));
+    }
+
+    private void reportNotSent(boolean reply, @NonNull CharSequence text) {
+        if (reply) {
+            Log.w(TAG, "Incoming chat message dropped: " + text);
+            return;
+        }
+        final View root = getView();
+        if (root != null) {
+            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Chat message not sent: " + text);
+        }
+    }
+
 }
